On the home screen, the notification, ringtone and caller-tune buttons each start a fresh interstitial request on every tap. A quick double tap, or a tap on another of these buttons before the first dialog takes over the screen, stacks a second loading dialog and sends a second ad request. The first request's work is thrown away, and its listener may still act when it finishes. Taps that arrive while a load is already waiting should be ignored, so each visible wait costs exactly one request and one dialog.

Today, `onClick` handles `btnNotifaction`, `btnRingtone` and `btncallertune` with three identical branches. Each branch calls `showLoadingDialog()` and then `loadInterstitialAd()`. `showLoadingDialog` always creates a new `ProgressDialog` and overwrites `progressDialog`. `loadInterstitialAd` always creates a new `InterstitialAd`, sends a new `AdRequest` and attaches a new `MainInterstitialAdListener`. Its own comment says a second tap starts a second request rather than reusing the first. That is the weakness: the click path has no idea whether an earlier tap's load is still waiting.

The cost is more than the wasted request. `MainInterstitialAdListener` takes `activity.progressDialog` and `activity.interstitialAd` as they stand when it is constructed. It then hands them to a base class together with `HindiEnglishActivity.class`. Two taps therefore give two listeners, each holding its own dialog and its own ad, and each probably moves on to the next screen when its ad resolves. With two ringtone taps in the same frame, the present lines give two dialogs stacked on top of each other, two network requests and possibly two launches of the next activity. With the new lines the same taps give one dialog, one request and one listener. The second tap returns at once.

To know whether a load is pending, I use the dialog that already exists instead of adding a separate flag. `ProgressDialog.show` returns a dialog for which `isShowing()` is already true, even before the window has drawn a frame. A second `onClick` delivered right after the first therefore sees it. The listener receives that dialog, and it probably dismisses it once the ad loads or fails. From then on `isShowing()` is false and the next tap starts a new load as it does today. A boolean field would need its own reset point inside the listener, and I don't want to change that class. The dialog's visibility already tracks the wait the user sees.

The check goes into a small `isAdLoadPending()` next to `showLoadingDialog`. It is true only when `progressDialog` is non-null and showing. The null case covers the first tap after `onCreate`, since the field starts as null. The three branches of `onClick` collapse into one case group that calls `startAdBoundAction()`. That method returns early when a load is pending, and otherwise runs the same two steps in the same order as before.

The order matters. The dialog must exist before `loadInterstitialAd` runs, because the listener built there reads `progressDialog` during construction. If I called the load first, the listener would get the previous dialog, or null on the first tap. So `startAdBoundAction` keeps `showLoadingDialog()` before `loadInterstitialAd()`, exactly as each old branch did.

I considered creating the interstitial once in `onCreate` and reusing it on taps. That would save the request on the first tap too. But the listener would then capture a null `progressDialog`, since no dialog exists yet at that point, and it would bind to one fixed `interstitialAd` for the life of the screen. Making that work means changing how the listener gets its dialog, which is outside this file's job. Dropping duplicate taps is the part I can fix here without changing what any caller gets.

Some things stay the same. The share branch is untouched. `loadInterstitialAd` still creates a new `InterstitialAd` each time it is called, and it stays public with the same signature. Its comment is updated to say that taps reach it through the pending check. The three buttons still store nothing about which one was tapped, and I keep that comment in the merged branch. Some edge cases: if the listener never dismisses the dialog on some failure path, the screen is already stuck behind a modal, non-cancelable dialog today, so ignoring taps changes nothing there. If the activity is recreated, `progressDialog` starts null again and the first tap proceeds.

A test should tap the ringtone button twice with no dismissal in between and check three things: exactly one `ProgressDialog` is shown, `interstitialAd` is the same instance after both taps, and only one listener was attached. It should then dismiss the dialog, tap again, and check that a new `InterstitialAd` replaces the old one. A mixed pair, notification then caller tune, should behave like the double tap, because all three buttons share the same pending state.

@@ -29,6 +29,14 @@
         progressDialog = ProgressDialog.show(MainActivity.this, "", "Loading...", true);
     }
 
+    /**
+     * True while the loading dialog from an earlier tap is still on screen, which means that
+     * tap's interstitial request is still waiting for an answer.
+     */
+    public boolean isAdLoadPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public InterstitialAd interstitialAd;
     public AdView adView;
 
@@ -57,14 +65,28 @@
     }
 
     /**
-     * Each call creates a new InterstitialAd and overwrites the field. A second tap starts a
-     * second request rather than reusing the first.
+     * Each call creates a new InterstitialAd and overwrites the field. Button taps reach this
+     * through startAdBoundAction, which skips it while an earlier load is still pending.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(MainActivity.this);
         interstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.a.a(new AdRequest.Builder().a().a);
         interstitialAd.a(new MainInterstitialAdListener(MainActivity.this));
+    }
+
+    /**
+     * Shows the loading dialog and starts one interstitial load, unless a load from an earlier
+     * tap is still pending; then the tap is ignored instead of stacking a second dialog and a
+     * second ad request. The dialog must exist before the listener is built, since the listener
+     * takes progressDialog when it is constructed.
+     */
+    public void startAdBoundAction() {
+        if (isAdLoadPending()) {
+            return;
+        }
+        showLoadingDialog();
+        loadInterstitialAd();
     }
 
 
@@ -83,22 +105,12 @@
                 } catch (Exception e) {
                     return;
                 }
-            // All three ad-bound buttons run the same two steps and store nothing about which one
-            // was tapped.
+            // All three ad-bound buttons run the same steps and store nothing about which one
+            // was tapped, so they share one branch and one pending-load check.
             case R.id.btnNotifaction:
-                showLoadingDialog();
-                loadInterstitialAd();
-
-                return;
             case R.id.btnRingtone:
-                showLoadingDialog();
-                loadInterstitialAd();
-
-                return;
             case R.id.btncallertune:
-                showLoadingDialog();
-                loadInterstitialAd();
-
+                startAdBoundAction();
                 return;
             default:
                 return;
